Readers of the prayer details screen have no way to take a prayer's text with them. The only action is share, which sends a link. Someone who wants to paste the words into a message, a note or a document has to retype them. Long-pressing the title or the prayer text should copy the whole prayer to the clipboard as readable plain text: the title, then the content without any HTML markup. Loader rows and rows with nothing to copy should not react. Favourite, share and text size behaviour must stay exactly as it is.

Today each bound row gets a title set from getTitle, and a description built by turning newlines into br tags and passing the result through fromHtml with MyTagHandler. Click listeners go on the favourite layouts, on their inner text and icon views, and on the share layout. The share listener hands getShare_url to Utils.sharePrayer, so only a link leaves the app. No long-click listener is set anywhere in the binding. The layout probably does not make the description selectable either. A reader who wants the wording itself has no route to it.

The natural gesture for this is a long press on the text a reader is looking at. I attach one OnLongClickListener to both titlePrayerName and desceriptionPrayer. It sits inside the same non-null block that sets the share listener. Null entries are loader rows, and that block already skips them, so loaders never get the listener. The listener reads from mPrayerModelList at the captured position, the same way the favourite and share listeners already do.

I build the copied text in a private helper rather than in the listener, because it needs several checks. It gets the entry at the position and returns false if the position is out of range or the entry is null. A false return lets the long press fall through to the view's default handling. Otherwise it starts with the title if there is one. If there is content, it adds a blank line after a non-empty title, then the content rendered to plain text.

For the content I reuse the existing static fromHtml on the same newline-to-br string that onBindViewHolder displays, then call toString and trim. The clipboard then holds what the reader sees, with no tags. Custom tags are handled by MyTagHandler exactly as on screen. I considered copying getContent raw. That would paste literal markup such as b tags, and the newlines would not match the rendered text.

If neither title nor content yields any text, the helper returns false and nothing is put on the clipboard. The same happens if getSystemService gives back no ClipboardManager. On success it calls setPrimaryClip with ClipData.newPlainText, using a fixed label held in a new private constant, and returns true. Returning true from onLongClick makes the view perform its standard long-press haptic feedback, so the user feels the copy happen. Android 13 and later also show their own clipboard confirmation. I leave out a toast on purpose. A message would need a new string resource, which is outside this class. The platform feedback is enough for a first version.

Take an example. An entry has title "Morning Prayer" and content "Lord,\n<b>hear</b> us". The content becomes "Lord,<br><b>hear</b> us", which renders to "Lord,\nhear us". A long press therefore copies "Morning Prayer\n\nLord,\nhear us". Under the present code the same long press does nothing. Second example: an entry with a null title and content "Amen" copies just "Amen", with no leading blank line. An entry with both fields null returns false and leaves the clipboard as it was.

The change needs imports for ClipData, ClipboardManager and Context. It also needs the new label constant beside the fields, the listener setup in onBindViewHolder, and the helper placed just before fromHtml, which it calls. The class header comment lists what the row offers, so I add the copy gesture there to keep it accurate. Nothing public changes. The constructor, add, addAll, addLoader and removeLoader keep their signatures. PrayerDetailsActivity builds the adapter and calls addAll just as before.

On edge cases: the helper guards the position range because removeLoader can change the list between bind and press. An earlier position captured by a stale listener should do nothing rather than throw. Setting a long-click listener also makes the two TextViews long-clickable. That does not interfere with the short-click listeners on the favourite and share views, which are separate views. Rebinding after a text size event simply sets the same kind of listener again. That is harmless because setOnLongClickListener replaces the previous one.

A test should pin down several cases. The title and content are joined by exactly one blank line, and HTML in the content is rendered away. A missing title yields no leading separator. An all-null entry and a null loader entry leave the clipboard untouched and return false. An out-of-range position returns false instead of throwing.

A further check should confirm the untouched paths. Favourite toggling still updates setFavorite, calls notifyItemChanged and reports through setChange. Share still passes getShare_url. The description and title sizes still follow the "txtSize" preference with the title four larger.

@@ -6,11 +6,15 @@
  * fonts. The adapter registers itself on the application's Otto event bus when built, so an
  * EventBusTextSize post reaches onSampleEvent, which rebinds every row with the size stored under
  * "txtSize". Favourite clicks check the "token" preference before changing anything and report
- * each change to the hosting PrayerDetailsActivity.
+ * each change to the hosting PrayerDetailsActivity. A long press on a row's title or text copies
+ * the whole prayer to the clipboard as plain text.
  */
 package com.melbedex.shalomtidigs.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class AdapterPrayerDetails extends RecyclerView.Adapter<AdapterPrayerDetails.ViewHolder> {
+    /**
+     * Label given to the clip when a prayer is copied by long press.
+     */
+    private static final String CLIP_LABEL = "prayer";
+
     private Activity mActivity;
     /**
      * Holds the caller's list by reference, not a copy, so add and the loader methods change the
@@ -213,6 +222,17 @@
             holder.desceriptionPrayer.setTextSize(textSize);
             holder.titlePrayerName.setTextSize(textSize + 4);
 
+            // A long press on the title or the prayer text copies the whole prayer as plain text;
+            // returning true gives the usual long-press haptic feedback.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPrayerToClipboard(position);
+                }
+            };
+            holder.titlePrayerName.setOnLongClickListener(copyListener);
+            holder.desceriptionPrayer.setOnLongClickListener(copyListener);
+
             holder.share.setOnClickListener(view -> Utils.sharePrayer(mActivity, mPrayerModelList.get(position).getShare_url()));
         }
     }
@@ -233,6 +253,41 @@
             mHolder.desceriptionPrayer.setTextSize(textSize);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the prayer at the given position to the clipboard as plain text: the title, a blank
+     * line, then the content rendered the same way as on screen but without markup. Returns false
+     * and copies nothing for loader rows, stale positions or entries with no text.
+     */
+    private boolean copyPrayerToClipboard(int position) {
+        if (mPrayerModelList == null || position < 0 || position >= mPrayerModelList.size()) {
+            return false;
+        }
+        PrayerListingModel prayer = mPrayerModelList.get(position);
+        if (prayer == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prayer.getTitle() != null) {
+            text.append(prayer.getTitle());
+        }
+        if (prayer.getContent() != null) {
+            String content = fromHtml(prayer.getContent().replace("\n", "<br>")).toString().trim();
+            if (text.length() > 0 && content.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     @SuppressWarnings("deprecation")
